Today's task list shows wrong content after scrolling because reused rows keep leftovers from the row they showed before. A row with dataType 0 can keep a "前往" or "打开" label that belonged to another task. A status the adapter doesn't know keeps the previous row's prize text and arrow. An empty logo, title or subtitle keeps the old image or text, and a status 0 row can keep a stale arrow. A row bound without an item still reacts to taps for the old task, and the header can keep a stale title. Every row should show only its own data, however rows are reused.

The adapter binds task rows through DataViewHolder, and RecyclerView reuses these holders as the list scrolls. Much of the binding only writes a view when there is something to write. An empty logo skips the image load. An empty title or subtitle skips setText. dataType 0 skips the label. A status other than 1, 0 or -1 falls through the switch without touching any visibility or text. On a freshly inflated holder these skips just leave the layout's defaults. On a reused holder they leave whatever the previous row put there. So the mismatch comes from the bind method depending on the holder's history.

The progress label is the awkward case. dataType 1 sets "前往" and 2 sets "打开", while 0 and anything else leave the label alone. The intent is to keep the label that item_today_task or item_today_des declares. The adapter has no way to read that default back, because the only calls it makes on MyProgressView are setText and setVisibility. Hard-coding a guess at the layout's text would also change what fresh rows show today. So once a holder has been relabelled, it cannot be returned to the layout's label.

The view-type mechanism solves this without knowing the text. RecyclerView only hands a holder to rows of the same view type. I plan to override getItemViewType. It takes the type from super. When that type is 0 or 16 and the item's dataType is not 1 or 2, it returns a type of its own: 19 for the task layout and 20 for the description layout. onCreateViewHolder inflates the same layouts for those types and wraps them in the same DataViewHolder. A holder of type 19 or 20 is never relabelled, so it always shows the layout's own label. Holders of types 0 and 16 only serve rows that set their label on every bind, so a leftover label is overwritten each time. The numbers 19 and 20 follow the 16, 17 and 18 already in use. That they are free in BaseRcAdapter still has to be checked. The override only remaps 0 and 16 and passes every other type through unchanged, so the more row and header keep their types.

I considered always setting a label, with some text for dataType 0. That would invent a label and change the look of rows that work correctly today. Giving each row kind its own holders keeps today's output for every fresh row and only removes the leftovers.

For the other views, a known state on every bind is enough. An empty logo now clears the SimpleDraweeView with setImageURI on a null Uri, which is the library's own way to drop the current image. An empty title or subtitle now writes an empty string instead of keeping the old text. The status switch gains a default branch that hides the prize row, the arrow and the progress view. The switch in onClick already does nothing for such statuses, so a neutral row fits: nothing on it suggests an action. In that branch the price text gets the same "奖励+…元" line that status 0 and -1 use.

Status 0 needs one addition. Status 1 sets the arrow visible and -1 sets it gone, but 0 never touches rightImage. prizeLayout is hidden there, and the arrow probably sits inside it, but the bind should not depend on that. It hides rightImage explicitly, so every branch now sets all three of prizeLayout, rightImage and progressView.

The null item case matters for taps. Today, when bind receives null it skips everything, and the holder's entity and position still point at the previous row. A tap then opens the detail page or calls onTaskProgress for a task the row no longer shows. The new else branch sets entity to null and empties the row through a small clearRow helper. That helper clears the image and all four title, subtitle and price texts and hides the prize row, arrow and progress view. onClick already checks entity for null, so taps on such a row do nothing. I document the field to say so.

TopViewHolder has the same weakness on a smaller scale. The subtitle is handled both ways, but an empty title keeps the old header title, so it now writes an empty string. A null item now clears entity and the title, makes the tips invisible, and hides both the finished layout and the count. That matches how the subtitle branch already uses INVISIBLE. The fixed "2" sequence label and the denominator logic stay as they are, since neither depends on the holder's previous row.

MoreHolder needs nothing. Its bind sets the root visibility in both branches, and when visible it sets both the text and the selected state for either value of expanded.

A first example is a list scrolled so that a holder that showed a dataType 1, status 1 task is reused for a dataType 0, status 0 task with title "A". Today that row shows "前往", keeps the arrow if it lives outside the prize row, and shows "A". With the change, the dataType 0 row has type 19, so it gets a holder that was never relabelled and shows the layout's label. The arrow is hidden, the progress view is visible, and the price text reads "奖励+" followed by formatMoney(incomeAll, 2) and "元".

A second example is a status 1 holder reused for a status 2 row with an empty title. Today the prize row and arrow stay visible, priceText still says "不要卸载，明天再来拿奖励～", and the previous title stays. With the change, the prize row, arrow and progress view are all hidden, priceText shows the reward line for this row's incomeAll, and the title is empty. rightPriceText already gets a fresh "+…元" before the switch, so it was never stale.

Callers notice little. ToDayTaskFragment only constructs the adapter, sets the listener and calls setExpanded, and none of that changes. getItemViewType now reports 19 and 20 for some task rows, which only matters to code that compares view types. The visible differences are the ones the task asks for: cleared images and texts instead of stale ones, an explicit arrow state on status 0, and neutral rows for unknown statuses. The class comment at the top lists the row types, so it needs mending to mention the two new ones.

A test should bind one DataViewHolder twice, first with a status 1, dataType 1 item with a logo and title, then with an unknown status and empty strings. It should assert that all three visibilities are GONE and the texts are empty. Another test should check that getItemViewType returns 19 for a type 0, dataType 0 item and 0 for a type 0, dataType 2 item. A last one should bind null after a real item and check that onClick then neither calls the listener nor opens the detail page.

@@ -1,6 +1,7 @@
 /*
  * Lists today's tasks using four row kinds: task rows (type 0, plus the description layout of type
- * 16), both bound by DataViewHolder; a more row (17) that toggles an expanded state; and a header
+ * 16, and their twins 19 and 20 for rows that keep the layout's own progress label), all bound by
+ * DataViewHolder; a more row (17) that toggles an expanded state; and a header
  * row (18) showing a completion count. Tapping a task row either shows a toast, opens the task
  * detail page through JumpManager, or hands the task to the TaskProgressCallback, depending on its
  * status and aimType. The more row flips the shared expanded flag and reports the new value
@@ -45,6 +46,13 @@
      * its click; the host can also set it through setExpanded.
      */
     private boolean expanded;
+    /**
+     * View types for task rows whose dataType leaves the progress label as the layout declares it.
+     * They inflate the same layouts as 0 and 16, but never share a holder with a row whose label
+     * was set to "前往" or "打开", so a reused holder cannot show another row's label.
+     */
+    private static final int TYPE_TASK_LAYOUT_LABEL = 19;
+    private static final int TYPE_DES_LAYOUT_LABEL = 20;
 
     public void setListener(TaskProgressCallback listener) {
         this.listener = listener;
@@ -58,15 +66,38 @@
         super(activity);
     }
 
+    /**
+     * Task rows (0 and 16) whose dataType is neither 1 nor 2 are moved to their own view types;
+     * every other type is returned as the base adapter reports it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = super.getItemViewType(position);
+        if ((viewType == 0 || viewType == 16) && position < datas.size()) {
+            TaskEntity item = datas.get(position);
+            if (item != null && !hasCustomLabel(item.dataType)) {
+                return viewType == 0 ? TYPE_TASK_LAYOUT_LABEL : TYPE_DES_LAYOUT_LABEL;
+            }
+        }
+        return viewType;
+    }
+
+    /**
+     * Whether bind writes its own progress label for this dataType.
+     */
+    private static boolean hasCustomLabel(int dataType) {
+        return dataType == 1 || dataType == 2;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == 0 || viewType == TYPE_TASK_LAYOUT_LABEL) {
             View view = inflater.inflate(R.layout.item_today_task, parent, false);
             return new DataViewHolder(view);
         } else if (viewType == 17) {
             View view = inflater.inflate(R.layout.item_today_more, parent, false);
             return new MoreHolder(view);
-        } else if (viewType == 16) {
+        } else if (viewType == 16 || viewType == TYPE_DES_LAYOUT_LABEL) {
             View view = inflater.inflate(R.layout.item_today_des, parent, false);
             return new DataViewHolder(view);
         } else if(viewType == 18){
@@ -104,6 +135,10 @@
         private MyProgressView progressView;
         private ImageView rightImage;
 
+        /**
+         * The row's item, or null when the row was bound without one; taps act only on a
+         * non-null entity, so a cleared row never acts for the task it showed before.
+         */
         private TaskEntity entity;
         private int position;
 
@@ -128,17 +163,18 @@
                 this.position = position;
                 entity = (TaskEntity) item;
 
+                // A holder is reused for other rows, so every view below gets a definite state on
+                // each bind; nothing may be left over from the row the holder showed before.
                 if (TextHelper.isNotEmptyOrZero(entity.logo)) {
                     FrescoImageLoader.loadImage(faceImage, Uri.parse(entity.logo));
-                }
-                if (TextHelper.isNotEmptyOrZero(entity.title)) {
-                    titleText.setText(entity.title);
-                }
-                if (TextHelper.isNotEmptyOrZero(entity.subTitle)) {
-                    desText.setText(entity.subTitle);
-                }
+                } else {
+                    faceImage.setImageURI((Uri) null);
+                }
+                titleText.setText(TextHelper.isNotEmptyOrZero(entity.title) ? entity.title : "");
+                desText.setText(TextHelper.isNotEmptyOrZero(entity.subTitle) ? entity.subTitle : "");
                 // dataType 1 labels the progress view "go" and 2 labels it "open"; 0 and other
-                // values leave the label unchanged.
+                // values keep the label the layout declares. Those rows have view types of their
+                // own (see getItemViewType), so their holder was never relabelled by another row.
                 switch (entity.dataType) {
                     case 0:
                         break;
@@ -155,8 +191,9 @@
                 rightPriceText.setText("+" + TextHelper.formatMoney(entity.incomeAll, 2) + "元");
                 // Status 1 (done) shows the prize row with its arrow, hides the progress view and
                 // asks the user to keep the app and come back tomorrow. Status 0 shows only the
-                // progress view. Status -1 shows the prize row marked as failed. Other values
-                // change no visibility.
+                // progress view. Status -1 shows the prize row marked as failed. Any other value
+                // hides the prize row, the arrow and the progress view. Every branch sets all
+                // three, so a reused holder keeps none of them from its previous row.
                 switch (entity.status) {
                     case 1:
                         prizeLayout.setVisibility(View.VISIBLE);
@@ -167,6 +204,7 @@
                         break;
                     case 0:
                         prizeLayout.setVisibility(View.GONE);
+                        rightImage.setVisibility(View.GONE);
                         progressView.setVisibility(View.VISIBLE);
 
                         priceText.setText("奖励+" + TextHelper.formatMoney(entity.incomeAll, 2) + "元");
@@ -180,10 +218,34 @@
 
                         priceText.setText("奖励+" + TextHelper.formatMoney(entity.incomeAll, 2) + "元");
                         break;
-                }
-
-
-            }
+                    default:
+                        prizeLayout.setVisibility(View.GONE);
+                        rightImage.setVisibility(View.GONE);
+                        progressView.setVisibility(View.GONE);
+
+                        priceText.setText("奖励+" + TextHelper.formatMoney(entity.incomeAll, 2) + "元");
+                        break;
+                }
+            } else {
+                // Without an item the row is emptied and forgets its task, so a tap does nothing.
+                entity = null;
+                clearRow();
+            }
+        }
+
+        /**
+         * Clears the image and every text and hides the prize row, the arrow and the progress
+         * view, leaving nothing of the row this holder showed before.
+         */
+        private void clearRow() {
+            faceImage.setImageURI((Uri) null);
+            titleText.setText("");
+            desText.setText("");
+            rightPriceText.setText("");
+            priceText.setText("");
+            prizeLayout.setVisibility(View.GONE);
+            rightImage.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
         }
 
         @Override
@@ -319,9 +381,7 @@
                 entity = (TaskEntity) item;
                 // Every header shows the fixed sequence label "2".
                 sequenceText.setText("2");
-                if (TextHelper.isNotEmptyOrZero(entity.title)) {
-                    topDesText.setText(entity.title);
-                }
+                topDesText.setText(TextHelper.isNotEmptyOrZero(entity.title) ? entity.title : "");
                 if (TextHelper.isNotEmptyOrZero(entity.subTitle)) {
                     topTipsText.setVisibility(View.VISIBLE);
                     topTipsText.setText("（"+entity.subTitle+"）");
@@ -350,6 +410,13 @@
                     }
                 }
 
+            } else {
+                // Without an item the header shows neither the previous title nor its count.
+                entity = null;
+                topDesText.setText("");
+                topTipsText.setVisibility(View.INVISIBLE);
+                jiangFinishLayout.setVisibility(View.GONE);
+                numRightText.setVisibility(View.GONE);
             }
         }
 
